The coupon picker forgets what the user chose whenever the dialog is rebuilt, for example after a screen rotation or when the system restores the app. It always falls back to the coupon that was preselected when the sheet was opened. So a user who picked a different coupon, or cleared the selection on purpose, sees the old choice highlighted and its amount shown. Confirming would then apply a coupon they did not choose. The sheet should come back showing exactly the choice the user had made, including "no coupon", with the row and the amount label matching it.

Today `onCreateDialog` builds everything from the fragment arguments. It reads the id under "selId", walks the coupon list for the first row whose `getId()` equals it, and hands that index to `SelectCouponAdapter`. If a match is found it also sets `selCouponBean` and writes the amount into `tvMoney`. After that, the row-click handler changes `cAdapter.selPos`, `selCouponBean` and the label together. Those three values only live in memory.

A `DialogFragment` is destroyed and recreated on configuration changes. The arguments survive that, but nothing else the user did does. When the framework calls `onCreateDialog` again, the code reads the same "selId" from the arguments and rebuilds the original preselection. The `savedInstanceState` parameter is already passed in but is never looked at. That is the root of the problem. The arguments describe how the sheet was opened, not where the user left it.

Take a list of two coupons, A with id "1" and B with id "2", opened with selId "1".

- With the present lines: the user taps B, so `selPos` becomes 1 and the label shows B's money. After a rotation, `onCreateDialog` runs again, finds index 0 and shows A selected with A's amount.
- With the new lines: `onSaveInstanceState` stores "2". On rebuild that id takes precedence over the argument, the lookup returns 1, and B is highlighted with its amount.

The second case is the one that is easy to get wrong. In the same list the user taps A, the already-selected row, and the handler clears the selection so the label reads zero.

- With the present lines: a rotation brings A back.
- With the new lines: the saved value is an empty string rather than a missing key. The id resolution checks `containsKey` on the saved bundle, so the empty string wins over the argument "1". The lookup treats an empty id as "nothing selected" and returns -1, and the label shows "共可抵用￥0.00" again.

If I skipped the key for a cleared selection, the argument would leak back in, which is exactly the bug I am fixing.

I save the coupon id rather than the adapter position. The list itself comes back from the arguments unchanged, so a position would also work today. But the sheet already talks in ids: callers pass a selected id in, and the argument path resolves it by id. Using the same identity for the saved choice lets one lookup serve both paths. It also keeps the existing rule that the first matching index wins.

If a coupon's `getId()` were null, `putString` would store null. On rebuild `getString` returns null, and `TextUtils.isEmpty` turns that into "nothing selected". That is a sensible fallback and cannot crash.

To keep the start-up path and the click path from drifting apart, I pull the amount label into one small method. It looks only at `selCouponBean`: it writes the zero text when that is null, and otherwise the prefix plus `getMoney()`. The initial block then reduces to setting `selCouponBean` from the resolved index and calling that method. The click handler only updates `selPos` and `selCouponBean` and then calls the same method. The texts are exactly the ones used today, so a user sees no difference in wording.

The old guard `couponBeans.size() > 0 && selIndex != -1` is redundant, because a non-negative index implies a non-empty list. So checking `selIndex != -1` alone keeps the same outcome.

The lookup itself moves into a static helper taking the list and the id. It returns -1 for an empty id or no match, and the first match otherwise. That is the same contract the inline loop had. It still calls `getId().equals(selId)` in the same order, so behaviour on odd data does not change.

The argument keys "data" and "selId" become constants used by both `getInstance` and the reading side. The strings stay the same, so any bundle already written keeps working. The new state key is kept separate from them, so saved state and arguments cannot be confused.

One small addition serves the same goal. When the restored selection is further down a long list, the user would come back to a sheet scrolled to the top with the chosen row out of sight. So after setting the adapter I call `scrollToPosition` on the recycler view whenever the resolved index is not -1. On first open with a preselected coupon this also brings that row into view. This is harmless for short lists, which are probably the common case.

The header comment needs to change. It currently says `onCreateDialog` reads the arguments back and finds the preselected row, which is no longer the whole story. I mention that a rebuilt dialog prefers the user's earlier choice. I also update the doc on `selCouponBean` to say that its id is what gets saved.

I am deliberately not touching the confirm path. Without a listener the click is still ignored and the dialog stays open, and the comment there still holds. The listener is set by the order screen right after `getInstance`, and it is probably not set again on a rebuilt fragment. That is a separate concern about how callers re-attach, not about what the sheet displays. Mixing it in would change the "stays open" behaviour that is documented there.

Nothing a caller sees changes:
- `getInstance` keeps its signature and the same bundle contents.
- `setListener` and `ConfirmListener` are untouched.
- The callback still receives `selCouponBean`, possibly null.

The only visible difference is that after recreation the highlighted row, the label and the value handed to confirm reflect the user's last choice instead of the opening one.

A test should pin down five things:
- A fresh dialog with selId "1" selects index 0.
- After choosing "2" and saving state, a rebuild selects index 1 and shows B's money.
- After clearing and saving, a rebuild selects nothing and shows the zero text, even though the argument still says "1".
- A saved id that no longer matches any coupon falls back to nothing selected rather than to the argument.
- Calling `onCreateDialog` with a null bundle still uses the argument, so first opening behaves exactly as today.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog that lists coupons, lets the user pick at most one, shows that
  * coupon's amount and passes the choice to a listener on confirm. getInstance packs the coupon
  * list and a preselected id into the arguments. onCreateDialog reads them back, finds the
- * preselected row and builds the list and the amount label. The row-click handler and the confirm
+ * preselected row and builds the list and the amount label; when the dialog is rebuilt from saved
+ * state, the choice the user had made before, including a cleared one, wins over the preselected
+ * id and the list scrolls to it. The row-click handler and the confirm
  * button share selCouponBean, which is kept in step with the adapter's selPos. setListener must be
  * called before confirm is pressed, or the button does nothing.
  */
@@ -32,11 +34,26 @@
 public class SelectCouponFragment extends DialogFragment {
 
     /**
+     * Argument key holding the coupon list.
+     */
+    private static final String ARG_DATA = "data";
+    /**
+     * Argument key holding the preselected coupon id.
+     */
+    private static final String ARG_SEL_ID = "selId";
+    /**
+     * Saved-state key holding the id of the coupon selected when the dialog was torn down; an
+     * empty value means the user had cleared the selection.
+     */
+    private static final String STATE_SEL_ID = "state_sel_id";
+
+    /**
      * Receives the confirmed coupon; it is set only through setListener.
      */
     private ConfirmListener listener;
     /**
-     * The coupon currently selected, or null when none is; confirm passes on exactly this value.
+     * The coupon currently selected, or null when none is; confirm passes on exactly this value,
+     * and its id is what onSaveInstanceState keeps for a rebuilt dialog.
      */
     private CouponBean selCouponBean;
 
@@ -48,8 +65,8 @@
     public static SelectCouponFragment getInstance(List<CouponBean> data, String selId) {
         SelectCouponFragment fragment = new SelectCouponFragment();
         Bundle arguments = new Bundle();
-        arguments.putSerializable("data", (Serializable) data);
-        arguments.putString("selId", selId);
+        arguments.putSerializable(ARG_DATA, (Serializable) data);
+        arguments.putString(ARG_SEL_ID, selId);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -78,29 +95,20 @@
             dismiss();
         });
 
-        String selId = getArguments().getString("selId");
-        List<CouponBean> couponBeans = (List<CouponBean>) getArguments().getSerializable("data");
+        List<CouponBean> couponBeans = (List<CouponBean>) getArguments().getSerializable(ARG_DATA);
+        String selId = resolveSelId(savedInstanceState);
         // Stays -1 when selId is empty or no coupon id matches; the first matching index wins.
-        int selIndex = -1;
-        if (!TextUtils.isEmpty(selId)) {
-            for (int i = 0; i < couponBeans.size(); i++) {
-                if (couponBeans.get(i).getId().equals(selId)) {
-                    selIndex = i;
-                    break;
-                }
-            }
-        }
+        int selIndex = findIndex(couponBeans, selId);
         rvCoupon.setLayoutManager(new LinearLayoutManager(getContext()));
         SelectCouponAdapter cAdapter = new SelectCouponAdapter(getContext(), couponBeans, selIndex);
         rvCoupon.setAdapter(cAdapter);
+        if (selIndex != -1) {
+            // Keeps the selected row in sight when it lies further down a long list.
+            rvCoupon.scrollToPosition(selIndex);
+        }
         // With no match, nothing is selected and the label shows zero.
-        if (couponBeans.size() > 0 && selIndex != -1) {
-            selCouponBean = couponBeans.get(selIndex);
-            tvMoney.setText("共可抵用￥" + couponBeans.get(selIndex).getMoney());
-        } else {
-            selCouponBean = null;
-            tvMoney.setText("共可抵用￥0.00");
-        }
+        selCouponBean = selIndex != -1 ? couponBeans.get(selIndex) : null;
+        showMoney(tvMoney);
         cAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,12 +117,11 @@
                 if (cAdapter.selPos == position) {
                     cAdapter.selPos = -1;
                     selCouponBean = null;
-                    tvMoney.setText("共可抵用￥0.00");
                 } else {
                     cAdapter.selPos = position;
                     selCouponBean = couponBeans.get(position);
-                    tvMoney.setText("共可抵用￥" + selCouponBean.getMoney());
                 }
+                showMoney(tvMoney);
                 // A full refresh, so the previously selected row is also redrawn as unselected.
                 cAdapter.notifyDataSetChanged();
             }
@@ -134,6 +141,52 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string records a cleared selection, so it is not replaced by the preselected
+        // id from the arguments when the dialog is rebuilt.
+        outState.putString(STATE_SEL_ID, selCouponBean == null ? "" : selCouponBean.getId());
+    }
+
+    /**
+     * The id to preselect: after recreation the choice the user had made, including a cleared
+     * one, takes precedence over the id passed to getInstance.
+     */
+    private String resolveSelId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_ID)) {
+            return savedInstanceState.getString(STATE_SEL_ID);
+        }
+        return getArguments().getString(ARG_SEL_ID);
+    }
+
+    /**
+     * Position of the first coupon whose id equals selId, or -1 when selId is empty or nothing
+     * matches.
+     */
+    private static int findIndex(List<CouponBean> couponBeans, String selId) {
+        if (TextUtils.isEmpty(selId)) {
+            return -1;
+        }
+        for (int i = 0; i < couponBeans.size(); i++) {
+            if (couponBeans.get(i).getId().equals(selId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the amount of the selected coupon, or zero when nothing is selected.
+     */
+    private void showMoney(TextView tvMoney) {
+        if (selCouponBean == null) {
+            tvMoney.setText("共可抵用￥0.00");
+        } else {
+            tvMoney.setText("共可抵用￥" + selCouponBean.getMoney());
+        }
+    }
+
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
